The terms and privacy links on the login option screen always cover fixed character positions, so a reworded or translated text gets the wrong words linked, or no terms link at all. Let the hosting screen say which phrase is the link in each text, keeping today's positions otherwise.

buildLinkText takes termsText and privacyText from the config, so their wording can vary, but it passes constant offsets to applyLinkSpan: 42 to 62 for the terms and 0 to 14 for the privacy text. Those numbers fit only one wording. A termsText shorter than 62 characters makes setSpan throw, and the text comes back without a link; a longer one with different wording gets whatever characters sit at those positions.

Take the termsText "By continuing you agree to our Terms of Use", which has 43 characters. Today the end offset 62 is out of range, so nothing is linked. With "Terms of Use" given as the phrase, the start becomes 31 and the end 43. For the privacyText "and our Privacy Policy", the range 0 to 14 links "and our Privac" today; with "Privacy Policy" as the phrase, the range becomes 8 to 22.

I prefer a phrase to configurable offsets, because offsets have to be recounted after every rewording, while a phrase can be translated together with its sentence. LoginOptionConfig would be a natural home for it, but that type comes from the login_api package and probably has other users, so two nullable properties on the layout keep the change local. They default to null, which leaves the current offsets in force for existing callers. They are read while the link text is being built, so they have to be set before fill.

An empty phrase would match at position 0 and give a zero-length link, so I treat it as absent. A phrase that does not occur in its text also falls back to the default offsets, which leaves a mistyped phrase no worse off than today. The match is case-sensitive and takes the first occurrence. Tests should pin down the two ranges above, the fallback for null, empty and unmatched phrases, and that setting only one phrase leaves the other link at its default offsets. The comment calling the offsets fixed has to change too.

@@ -47,6 +47,13 @@
     lateinit var commonView: LoginCommonView
 
     /**
+     * The phrases to link inside termsText and privacyText, read during fill, so set them before
+     * it. A phrase that is null, empty or not in its text leaves that link at the default offsets.
+     */
+    var termsLinkText: String? = null
+    var privacyLinkText: String? = null
+
+    /**
      * Private behind getLoginOptionCallback and setLoginOptionCallback; the span handlers use the
      * getter, so they see whatever callback is set when tapped.
      */
@@ -85,18 +92,24 @@
                 getLoginOptionCallback()?.onPrivacyClick()
             }
         }
-        // The offsets are fixed regardless of the config text: a termsText shorter than 62
-        // characters makes setSpan throw, and it is returned without link styling.
+        // Without a matching phrase the default offsets apply: a termsText shorter than 62
+        // characters then makes setSpan throw, and it is returned without link styling.
+        val termsPhrase = termsLinkText?.takeIf { it.isNotEmpty() && it in termsText }
+        val termsStart = termsPhrase?.let { termsText.indexOf(it) } ?: 42
+        val termsEnd = termsPhrase?.let { termsStart + it.length } ?: 62
+        val privacyPhrase = privacyLinkText?.takeIf { it.isNotEmpty() && it in privacyText }
+        val privacyStart = privacyPhrase?.let { privacyText.indexOf(it) } ?: 0
+        val privacyEnd = privacyPhrase?.let { privacyStart + it.length } ?: 14
         val builder1 = applyLinkSpan(
             text = termsText,
-            startIndex = 42,
-            endIndex = 62,
+            startIndex = termsStart,
+            endIndex = termsEnd,
             clickableSpan = termsClickableSpan
         )
         val builder2 = applyLinkSpan(
             text = privacyText,
-            startIndex = 0,
-            endIndex = 14,
+            startIndex = privacyStart,
+            endIndex = privacyEnd,
             clickableSpan = privacyClickableSpan
         )
 
